The recommend-to-friends screen offers only share destinations that go through a third-party app: WeChat, QQ, Weibo, mail, SMS and so on. The adapter deliberately drops the copy-link item, so someone who wants to paste the download link into a chat app that isn't listed has no way to get it. Please add a "copy link" row, always shown last, that puts the same recommendation text Weibo uses (the promo sentence plus the download URL) on the clipboard and confirms with a short prompt. It should not start a share or close the screen.

Today the screen is a list of share destinations built by `SocialAdapter`. Its constructor copies `ShareItem.getShareItems()` and then removes two entries, `XINMEITONG` and `SHARE_COPY_URL_TO_CLIPBOARD`. Every row tap goes through the shared `listener`. It picks an analytics label from a switch, reports the event when `convert2SocialMedia()` is non-zero, and hands off to `YdShare` when `convert2YdSocialMedia()` is non-null. So every row the user can reach is a hand-off to some other app, and the one destination that needs no other app is filtered out on purpose.

I can see why it was filtered. The generic path builds a fresh `AppShareDataAdapter` per tap and lets `YdShare` decide what to do with it. The copy item probably isn't wired for that combination on this screen. There is also no case for it in the switch, so it would fall to `default` and leave `destination` null. Rather than put it back into that pipeline and hope it behaves, I handle it locally. The activity already knows exactly what the recommendation text is, because `shareSinaweibo` builds it.

In `shareSinaweibo` the text is `ResourceUtil.getString(2131887884)` with `getDownloadUrl()` from the `YdShare` configuration appended. I move that composition into a small private helper, `buildRecommendationText()`, and call it from both places. That keeps the Weibo post and the copied text identical instead of maintaining two string concatenations that could drift. `shareSinaweibo` still fetches the configuration itself because it also needs `getShareImageUrl()`. Calling `getConfiguration()` twice should be harmless, since it is probably just a getter on the singleton. The Weibo text itself does not change: the same resource string, then the same URL.

The copy action is a new private method, `copyRecommendationLink()`. It takes the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the recommendation text, and shows a short `Toast`. I considered `CustomizedToastUtil.showPrompt`, which the file already uses. The only form the file calls takes a resource id, and there is no existing string resource for "link copied". I can't invent a resource id, so a plain platform toast with a literal message is the honest choice. The literal is in Chinese to match the rest of the screen's text.

`getSystemService` is documented as possibly returning null. In that case the method simply returns without a prompt, because claiming the link was copied would be wrong. I'm not treating this as defensive boilerplate: it is the one way this action can fail, and the fallback is to do nothing visible.

In the listener the copy item gets its own `case SHARE_COPY_URL_TO_CLIPBOARD`. It calls the copy method and returns immediately. The early return matters. Without it, control would reach the analytics calls and then `convert2YdSocialMedia()`. If that mapping is non-null for the copy item, which is plausible since it exists in the shared enum, the tap would also start a `YdShare` share with an `AppShareDataAdapter`, on top of the local copy. Returning keeps the copy purely local. It also means no `recommendOurApp` event with a null destination and no `reportShareEvent` call for it. I'd rather not invent a new analytics label that a reporting backend hasn't agreed to.

Unlike the Weibo path, the copy does not call `finish()`. `shareSinaweibo` closes the screen right after starting the share because the user is leaving for another app anyway. After a copy the user is still here and may want to pick a second destination, or simply go back. Closing would be surprising and would also hide the toast's context.

For the adapter, I still remove `SHARE_COPY_URL_TO_CLIPBOARD` from wherever it sits in the copied list, then always append it at the end. `List.remove(Object)` leaves the list unchanged when the item is absent, so this works whether or not `getShareItems()` includes it. Either way the list ends with exactly one copy row, below all the social destinations. That ordering is deliberate: the list reads as "send to an app" first, with the utility action last, and its position is independent of the enum's declaration order. `XINMEITONG` stays filtered exactly as before.

Rendering needs no change. `getView` already reads `getResId()` and `getDisplayName()` from any `ShareItem`. The copy item carries its own icon and name like the others, so the row appears with the same layout. `getItemId` returns the position, and the listener indexes the adapter's list, so position mapping stays consistent after the append.

Here is an example with the present lines. Suppose `getShareItems()` yields WECHAT, MOMENTS, QQ, QQ_ZONE, WEIBO, SHARE_COPY_URL_TO_CLIPBOARD, XINMEITONG. The adapter ends up with five rows, WECHAT through WEIBO, and no tap can produce a clipboard entry. With the new lines, the same input gives six rows, WECHAT, MOMENTS, QQ, QQ_ZONE, WEIBO, SHARE_COPY_URL_TO_CLIPBOARD. Tapping position 5 puts the resource sentence followed by the download URL on the clipboard, shows the toast, and leaves the activity open. If `getShareItems()` did not contain the copy item at all, the new adapter still ends with it, so the count is one more than the filtered social items.

A second example is a Weibo tap. Under both versions, position 4 still calls `shareSinaweibo()`. The text it posts is now built by the helper, but its content is the same concatenation as before. The behaviour after the switch for WEIBO is untouched: analytics with "weibo", then the generic share if it maps.

I also update the file's header comment so it no longer describes the screen as only share destinations, and I reword the comment on the adapter's remove call, which is now about repositioning rather than hiding. The `shareSinaweibo` Javadoc still holds. It describes the text as a string resource plus the download URL, which is what the helper returns. The three new imports are all platform classes: `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down several things. The adapter's last item is always `SHARE_COPY_URL_TO_CLIPBOARD` and appears once, both when `getShareItems()` contains it and when it doesn't. Tapping it leaves the clipboard holding exactly the Weibo summary text, sends no `YdShare.share` call and no analytics event, and does not finish the activity. Weibo sharing still posts the same summary as before. Given the platform dependencies, a Robolectric-style test on the adapter and the click handler is the practical level.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of share destinations for recommending the app to friends and handles a tapped
- * destination. onCreate fills a ListView with SocialAdapter rows and attaches the shared click
+ * destination. The last row copies the recommendation text and download link to the clipboard
+ * instead of sharing it. onCreate fills a ListView with SocialAdapter rows and attaches the shared click
  * listener. That listener maps the row to a ShareItem, logs analytics and starts a share through
  * YdShare. The Weibo row also goes through shareSinaweibo, which first binds the account through
  * bindSinaWeibo when needed and retries after a successful bind. A swipe to the previous item or
@@ -11,6 +12,8 @@
 import com.jalrelia.wellatro.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.account.api.AccountApiService;
 import com.wellatro.account.api.callback.AccountChangeInfo;
@@ -101,6 +105,11 @@
                 case DINGDING:
                     destination = "dingding";
                     break;
+                case SHARE_COPY_URL_TO_CLIPBOARD:
+                    // Copying is handled entirely here: no analytics event and no YdShare share,
+                    // so return before the generic path below.
+                    copyRecommendationLink();
+                    return;
                 default:
                     break;
             }
@@ -180,9 +189,8 @@
         if (!HipuAccountUtil.isSinaWeiboBind()) {
             bindSinaWeibo();
         } else {
-            String content = ResourceUtil.getString(2131887884);
+            String content = buildRecommendationText();
             YdShareConfiguration shareConfiguration = YdShare.getInstance().getConfiguration();
-            content += shareConfiguration.getDownloadUrl();
             if (HipuAccountUtil.isSinaWeiboBind()) {
                 SinaWeiboShareData shareData = new SinaWeiboShareData.Builder(HipuAccountUtil.getSinaWeiboToken(), YdShareDataType.DEFAULT)
                         .summary(content)
@@ -195,6 +203,31 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * The text recommended to friends: a string resource followed by the configured download URL.
+     * Weibo posts it as the summary and the copy row puts it on the clipboard, so both stay the same.
+     */
+    private String buildRecommendationText() {
+        String content = ResourceUtil.getString(2131887884);
+        content += YdShare.getInstance().getConfiguration().getDownloadUrl();
+        return content;
+    }
+
+    /**
+     * Puts the recommendation text on the clipboard so it can be pasted into any app, and confirms
+     * with a short toast. Unlike the Weibo share, the screen stays open so another destination can
+     * still be picked.
+     */
+    private void copyRecommendationLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service nothing is copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendOurApp", buildRecommendationText()));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindSinaWeibo() {
@@ -245,9 +278,11 @@
             list.addAll(ShareItem.getShareItems());
             //过滤掉新媒通
             list.remove(ShareItem.XINMEITONG);
-            // remove(Object) drops the first equal entry and leaves the list unchanged if the item
-            // is absent.
+            // The copy-link row is handled by the activity itself rather than through YdShare. It is
+            // taken out wherever it sits (remove(Object) leaves the list unchanged if it is absent)
+            // and appended, so exactly one copy row always sits below the social destinations.
             list.remove(ShareItem.SHARE_COPY_URL_TO_CLIPBOARD);
+            list.add(ShareItem.SHARE_COPY_URL_TO_CLIPBOARD);
         }
 
         @Override
